On the aid detail and hardship worker detail screens, publicity can only be fetched by loading the whole record again. If the publicity request fails, or publicity is posted while the screen is open, the user has to reload a record that is already there. Let both screens ask for publicity again on its own by calling refreshPublic() on their presenter, for the record last shown. Before any record has been shown, the call should do nothing. Loading the detail must keep sending the same requests and updating the view as it does today.

In both detail presenters the publicity request exists only inside the onNext of the record request. Once a record has arrived, updateDetail is called with it, and a Request.RPublic is built from that record and sent straight away. The request is a temporary inside the callback, so nothing survives that could send it again. The sole public way to reach publicity is getDetail, and that always begins with the record.

That matters in two ordinary situations. The publicity request can fail after the record has succeeded, in which case mErrorHandler gets the failure and the screen has a record without its publicity. Or the reply can be empty because nothing is posted yet, and the isNotEmpty check leaves the view alone. In both, the sensible next step is to repeat the second request, but the presenter offers only the first and second together.

Take the aid screen with getDetail(7) and a reply of two records, the first with subsidy_id 31. Today the view gets the first record and RPublic(31, PUBLIC_SUBSIDY) goes out. If that request fails, the way back is getDetail(7) again, which asks for the subsidy, calls updateDetail a second time and only then repeats RPublic(31, PUBLIC_SUBSIDY). With refreshPublic, the same situation costs one request, RPublic(31, PUBLIC_SUBSIDY), and updateDetail is not called again.

The key has to come from the record, not from the screen. The existing comment stresses that publicity is keyed by subsidy_id and not by the id passed in, so a caller holding 7 cannot be expected to supply 31. The presenter already knows the right value at the moment the record arrives, so it should remember it. That rules out a public method taking an id, which would invite exactly the mix-up the comment warns about.

I keep the whole Request.RPublic instead of the bare id. It holds the id and the kind together, so the repeat is identical to the first request by construction, and the field needs no assumption about the type of subsidy_id or hard_worker_id. It is nullable and starts as null, which is a natural way to say that no record has been shown yet.

The publicity chain then moves out of the callback into refreshPublic, and getDetail stores the request and calls the same method. A separate copy for the repeat would leave two versions of the chain to drift apart. Outside the anonymous subscriber a plain this is the presenter, so the qualified form is no longer needed and the part of the comment that explains it goes away. The remark about the false third argument to load still holds and moves with the call; I keep false for repeats as well, so a repeat is treated just like the first publicity request.

The stored request changes only when a non-empty record reply arrives. If getDetail is called for another id and that reply is empty, the view keeps the old record, and refreshPublic still asks for the publicity of that old record. Clearing the field at the start of getDetail would be worse, because the old record stays on screen while the new one is on its way and a repeat would silently do nothing. An empty publicity reply still leaves the view as it is, in the repeat as in the first request.

One ordering issue remains: a publicity reply for an earlier record can arrive after a later record has been shown. That can already happen when getDetail is called twice in quick succession, and a repeat gives it one more way to occur. I leave it alone, since dropping late replies would change what getDetail delivers today and deserves its own decision.

The hardship worker presenter gets the same treatment, keyed by hard_worker_id with PUBLIC_HARD. A shared base class for the two is tempting, but the models and views are different contract types, and one short method in each reads more easily than the generics needed to join them. Existing callers are unaffected: getDetail keeps its signature in both classes, and AidDetailActivity, which is built on AidDetailPresenter, can take up the new call when it wants a retry. The comment at the top of the file should mention the repeat too, since it describes how the two requests are chained.

Tests should use a fake model and view for each presenter. Calling refreshPublic first must send nothing. After getDetail with a record whose subsidy_id is 31, there should be one publicity request, and after refreshPublic a second with the same id and kind, with the record request and updateDetail each still at one. A case with an empty second record reply should show that the repeat still uses 31. The same set with hard_worker_id and PUBLIC_HARD covers the other screen.

@@ -4,7 +4,7 @@
  * a List out of the NetResponse, and ends in an ErrorHandleSubscriber that routes failures to the
  * injected RxErrorHandler. The two screens with publicity chain a second request inside the first
  * one's onNext, so publicity is fetched only after a record has arrived and is keyed by that
- * record's own id.
+ * record's own id; refreshPublic repeats that second request alone for the record last shown.
  */
 package com.zenvevel.laborunion.mvp.presenter
 
@@ -40,6 +40,9 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /** Publicity request of the subsidy last shown; null until one has been. */
+    private var mPublicRequest: Request.RPublic? = null
+
     /** The subsidy [id], then its publicity, if it has one. */
     fun getDetail(id: Int) {
         // Example: getDetail(7) asks for RSingTake(id = 7); a reply of [A, B] shows only A and
@@ -52,18 +55,26 @@
                     // An empty reply updates nothing and skips the publicity request.
                     if (t.isEmpty()) return
                     mRootView.updateDetail(t[0])
-                    // Keyed by the record's subsidy_id, not the id passed in;
-                    // this@AidDetailPresenter is needed below because a bare this here is the
-                    // subscriber, and load gets false as a third argument, which the first call
-                    // does not pass.
-                    mModel.queryUnionPartyPublicity(Request.RPublic(t[0].subsidy_id, PUBLIC_SUBSIDY))
-                        .compose(RxUtils.load(mRootView, this@AidDetailPresenter, false))
-                        .map(NetListExtFunc())
-                        .subscribe(object : ErrorHandleSubscriber<List<Entity.PublicE>>(mErrorHandler) {
-                            override fun onNext(t: List<Entity.PublicE>) {
-                                if (t.isNotEmpty()) mRootView.updatePublic(t[0])
-                            }
-                        })
+                    // Keyed by the record's subsidy_id, not the id passed in.
+                    mPublicRequest = Request.RPublic(t[0].subsidy_id, PUBLIC_SUBSIDY)
+                    refreshPublic()
+                }
+            })
+    }
+
+    /**
+     * Asks for the publicity of the subsidy last shown, without loading the subsidy again. Does
+     * nothing while no subsidy has been shown.
+     */
+    fun refreshPublic() {
+        val r = mPublicRequest ?: return
+        // load gets false as a third argument, which the call in getDetail does not pass.
+        mModel.queryUnionPartyPublicity(r)
+            .compose(RxUtils.load(mRootView, this, false))
+            .map(NetListExtFunc())
+            .subscribe(object : ErrorHandleSubscriber<List<Entity.PublicE>>(mErrorHandler) {
+                override fun onNext(t: List<Entity.PublicE>) {
+                    if (t.isNotEmpty()) mRootView.updatePublic(t[0])
                 }
             })
     }
@@ -74,6 +85,9 @@
     BasePresenter<DifficultWorkDetailContract.Model, DifficultWorkDetailContract.View>(model, rootView) {
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
+
+    /** Publicity request of the worker last shown; null until one has been. */
+    private var mPublicRequest: Request.RPublic? = null
 
     /** The hardship worker that [r] names, then its publicity, if it has one. */
     fun getDetail(r: Request.RHard) {
@@ -86,14 +100,21 @@
                 override fun onNext(t: List<Entity.HardE>) {
                     if (t.isEmpty()) return
                     mRootView.updateDetail(t[0])
-                    mModel.queryUnionPartyPublicity(Request.RPublic(t[0].hard_worker_id, PUBLIC_HARD))
-                        .compose(RxUtils.load(mRootView, this@DifficultWorkDetailPresenter, false))
-                        .map(NetListExtFunc())
-                        .subscribe(object : ErrorHandleSubscriber<List<Entity.PublicE>>(mErrorHandler) {
-                            override fun onNext(t: List<Entity.PublicE>) {
-                                if (t.isNotEmpty()) mRootView.updatePublic(t[0])
-                            }
-                        })
+                    mPublicRequest = Request.RPublic(t[0].hard_worker_id, PUBLIC_HARD)
+                    refreshPublic()
+                }
+            })
+    }
+
+    /** Asks for the publicity of the worker last shown; does nothing while none has been shown. */
+    fun refreshPublic() {
+        val r = mPublicRequest ?: return
+        mModel.queryUnionPartyPublicity(r)
+            .compose(RxUtils.load(mRootView, this, false))
+            .map(NetListExtFunc())
+            .subscribe(object : ErrorHandleSubscriber<List<Entity.PublicE>>(mErrorHandler) {
+                override fun onNext(t: List<Entity.PublicE>) {
+                    if (t.isNotEmpty()) mRootView.updatePublic(t[0])
                 }
             })
     }
